When the panels of a tabbed section pane are replaced with setPanels, the selected tab is kept by title, but the user's choice of sections is lost. Every section in the new list comes back ticked, even one the user had just unticked in the intro panel, so its steps return uninvited and have to be switched off again.

Replacing the panels should leave a section unticked if it was unticked before. The same panel coming back keeps its own tick, a different panel goes by title, and a section not there before starts ticked as it does today.

The intro panel lists one PriorityCheckbox per section, and the tick in that box is how the user says whether a section matters. setPanels is described as keeping the selection on the panel with the previously selected title, so the pane already accepts that a replacement should not throw away where the user was. The ticks get no such care, and that is the gap I want to close.

The cause is at the end of wrapSection. A fresh box is added to the intro panel, saves its value, and then receives setChecked(true) and onActivated(true) with no condition. Whatever the previous box for that section said is not consulted. setPanels removes every panel except the intro panel before it adds the new ones, and removing a panel probably drops its box from nodeMap as well, so by the time the new box is made nothing is left to consult.

Take a pane with sections A and B where the user has unticked B, and a call to setPanels with new panels titled A, B and C. Under the present lines all three boxes end with setChecked(true), so B is ticked again. Under the new lines the ticks collected first are true for A and false for B, under both the old panels and their titles. The new A finds true, the new B finds false by its title and is unticked, and C finds nothing and stays ticked.

The ticks therefore have to be read before the removal loop starts. I place the call to collectTicks just ahead of the line that fetches the first child, and hold the result in a local variable until the old panels are gone. Reading them any later would risk finding an empty nodeMap, and reading them from the new boxes is pointless because those have only their default.

I considered having the pane remember every unticked title for good, recorded whenever a section goes away. That is broader than what is wanted: a caller that removes one panel and adds it again much later would find it unticked because of a choice the user has long forgotten. StpPanel does remove single panels from its pane, so this is a real pattern in the program. Tying the memory to one setPanels call keeps addPanel, addGroup and removePanel as they are on their own.

Passing the ticks down as a parameter would be the purest form, but the boxes are made in wrapSection, which is probably reached through several layers, including a rebuild of the view that this class does not drive directly. A field that is non-null only while setPanels adds its panels is the smaller intrusion. wasTicked answers true when keptTicks is null, so every other route into wrapSection behaves as it does now.

A field like that must not outlive the call. Adding panels may fail partway, for instance on a panel the pane refuses, and stale ticks would then leak into some later, unrelated addition. So the adding happens inside a try whose finally sets keptTicks back to null. To avoid nesting the whole loop one level deeper, I let it become the body of a private method, addReplacements, which takes the iterator and the previously selected title.

I keep the iterator itself where it is, obtained before anything is removed. If it were created inside the new method, a null list would fail only after the old panels had already gone, whereas today it fails with the pane still intact. The local variables tempTitle and correctSelectedTabIndex move along with the loop that uses them, together with the comment about which match wins, so the selection rule reads as before.

The key for a tick needs some thought. A caller may hand back the very same panel object, or build a new one with the same title. Identity of the panel is the stronger evidence, so wasTicked looks up the panel first and falls back on the title only when the panel is unknown. Both kinds of key live in one HashMap, since a panel and a string do not get confused with one another.

Titles can repeat, as the selection comment already admits. If two old sections are both called B and only one is unticked, a new panel called B could stand for either. I choose to show it: collectTicks never overwrites a true stored under a title, so the title counts as unticked only when every section bearing it was unticked. With one B ticked and one not, the title maps to true, while each old panel still keeps its own value if it returns. Hiding steps the user wanted is worse than showing some they did not. A null title is simply not recorded, and looking one up finds nothing.

In wrapSection I leave the existing pair of calls in place and undo the tick afterwards, instead of passing the carried value straight to setChecked. The box then goes through the same setup as today, and the untick lands on an active box, which is what happens when a user clicks it. After setChecked(false) I call onCellAdded on the node, because that is the existing way of applying a box's tick to its tab; PriorityCheckbox enables or disables the tab from isChecked. Ticked boxes take no new path at all.

Two things outside these lines still have to be checked. One is that onCellAdded copes with section mode, where the panel probably has no tab in the tab pane. The other is that a page has its title by the time its box is made, since the fallback reads getTitle at that moment; if the title came later, a new page would merely start ticked, as now.

One consequence is worth naming. If the previously selected tab belongs to an unticked section, it can now be both selected and disabled after the replacement. That is the state it was in before the call, and since the boxes sit in the intro panel the user is normally there when unticking, so it should be rare. I see no reason to move the selection elsewhere for it.

A test should attach a pane with A and B, untick B, replace the panels with new A, B and C, and assert that only B is unticked and that its tab is disabled. Further cases are the same panel objects passed in again, two sections sharing a title with one unticked, and a replacement that throws, after which a panel titled B added on its own must start ticked. A second replacement without B followed by a third with it should also give a ticked B, since nothing is remembered beyond the one call.

@@ -14,7 +14,8 @@
 /**
  * Holds FieldGroup children shown either as tabs or, in section mode, as sections on the manager's
  * layered pane. The intro panel is always the first child. It lists one PriorityCheckbox per
- * section.
+ * section. The ticks are the user's choice of sections, and setPanels carries them over to the
+ * panels it puts in place of the old ones.
  */
 public class TabbedSectionPane extends TabbedBase
 {
@@ -28,6 +29,11 @@
     private boolean sectionsVisible;
     private FieldGroup introPanel;
     private HashMap nodeMap;
+    /**
+     * The ticks of the replaced sections, as Booleans under both the old panel and its title. Only
+     * set while setPanels adds the new panels, and null at any other time.
+     */
+    private HashMap keptTicks;
     private TabChangeListener tabListener;
     
     // --- TabbedSectionPane Construction
@@ -84,7 +90,8 @@
 
     /**
      * Replaces every panel except the intro panel. It keeps the selection on the panel with the
-     * previously selected title, or index 0 when none matches.
+     * previously selected title, or index 0 when none matches. A section that was unticked stays
+     * unticked, found by the panel itself or else by its title. Other sections start ticked.
      */
     public void setPanels(List newPanels)
     {
@@ -97,10 +104,8 @@
             : null;
 
         Iterator panelIter = newPanels.iterator();
-        String tempTitle;
-        // For example, if "B" was selected and the new list is A, B, C, this becomes the index of
-        // B's tab. When titles repeat, the last match wins.
-        int correctSelectedTabIndex = 0;
+        // The ticks are read before the removal, because a removed panel loses its checkbox.
+        HashMap ticks = collectTicks();
         FieldGroup oldPanel = (FieldGroup)this.getFirstChild();
         // Remove every panel except the intro panel.
         while(oldPanel != null)
@@ -117,6 +122,29 @@
             }
         } 
 
+        // The ticks count for this replacement only, even when a panel is refused halfway.
+        this.keptTicks = ticks;
+        try
+        {
+            addReplacements(panelIter, selectedTabTitle);
+        }
+        finally
+        {
+            this.keptTicks = null;
+        }
+    }
+
+    /**
+     * Adds the new panels of setPanels in order, then selects the tab with the given title, or
+     * index 0 when none matches.
+     */
+    private void addReplacements(Iterator panelIter, String selectedTabTitle)
+    {
+        String tempTitle;
+        // For example, if "B" was selected and the new list is A, B, C, this becomes the index of
+        // B's tab. When titles repeat, the last match wins.
+        int correctSelectedTabIndex = 0;
+
         // Loop through each panel in the list.
         int i = 0;
         while(panelIter.hasNext())
@@ -488,6 +516,56 @@
         // The listed section is shown: its box (made inactive) is ticked and activated, to be unticked.
         node.setChecked(true);
         node.onActivated(true);
+
+        // A section the user had unticked before setPanels is unticked again, and the tick is
+        // applied to its tab.
+        if(!wasTicked(panel))
+        {
+            node.setChecked(false);
+            node.onCellAdded(node);
+        }
+    }
+
+    /**
+     * Reads the tick of every listed section, stored under the panel and under its title. When
+     * sections share a title, the title counts as unticked only if all of them are unticked.
+     */
+    private HashMap collectTicks()
+    {
+        HashMap ticks = new HashMap();
+
+        Iterator listedIter = this.nodeMap.keySet().iterator();
+        while(listedIter.hasNext())
+        {
+            FieldGroup panel =(FieldGroup)listedIter.next();
+            PriorityCheckbox node =(PriorityCheckbox)this.nodeMap.get(panel);
+            Boolean ticked = node.isChecked() ? Boolean.TRUE : Boolean.FALSE;
+
+            ticks.put(panel, ticked);
+
+            // A ticked section with the same title is not overruled.
+            String title = panel.getTitle();
+            if(title != null && !Boolean.TRUE.equals(ticks.get(title)))
+                ticks.put(title, ticked);
+        }
+
+        return(ticks);
+    }
+
+    /**
+     * The panel's own tick goes before the tick of its title. Sections that were not listed before,
+     * and all sections outside setPanels, count as ticked.
+     */
+    private boolean wasTicked(FieldGroup panel)
+    {
+        if(this.keptTicks == null)
+            return(true);
+
+        Boolean ticked =(Boolean)this.keptTicks.get(panel);
+        if(ticked == null)
+            ticked =(Boolean)this.keptTicks.get(panel.getTitle());
+
+        return(ticked == null || ticked.booleanValue());
     }
 
     /**
